Tapping "hide" records when the pet was hidden in three separate places: saved preferences, the view's start time, and a debug log line. Each one reads the clock on its own, so they can disagree by a few milliseconds. Any later check that compares the saved value with the in-memory one, or with the log, sees slightly different instants. All three should record one and the same moment.

When position 3 is tapped, the listener saves `close_pet_animal_current_time` through `PrefsUtils.putLong` using a fresh `System.currentTimeMillis()`. It then reports the Umeng event and assigns `this.view.startHideTimeMillis` from a second clock read. The debug line calls `System.currentTimeMillis()` twice more: once for the raw number and once inside `AppUtils.formatTime`. That makes four reads for a single user action. The existing comment already admits that the stored value and the field can differ. The log is worse, because its raw number and its formatted time can each show a different millisecond again. Whatever later works out how long the pet has been hidden probably uses one of these two values. The other then quietly describes a slightly different moment, and the log cannot be trusted to match either of them.

The fix is to read the clock once, at the point where the stored value is taken today, before `PrefsUtils.putLong`. That one value is then used for the preference, for `startHideTimeMillis`, and for both parts of the debug line. The order stays exactly as it is: preference first, then the Umeng report, then the field, then the log, then `isHideForAMonment` and `smoothToCreep(CREEP_HIDE_FOR_A_MOMENT)`. I considered moving the recording into a small helper, but the hide branch is the only place that records a hide start, and the local read keeps the order intact without shuffling the report call. Taking the timestamp from the field instead of a local would work too, but then the preference would be written from a value that has not been assigned yet. A local is the plainest choice.

Java lets a local be declared inside a `case` without braces. Its scope runs to the end of the switch, and since position 3 is the last case nothing else can touch it. The log text prefix `startHideTimeMillis System.currentTimeMillis():` stays the same, so anyone grepping for it still finds it, even though the number now comes from the shared read. The comment about separate clock reads becomes false and has to be replaced with one that says all three share a single instant. The other positions, and the menu dismissal after the switch, are untouched.

For example, suppose the clock returns 1000, then 1002, 1003 and 1004 on successive calls. Today the preference holds 1000, `startHideTimeMillis` holds 1002, and the log prints 1003 with the formatted time of 1004. With one read, the preference, the field, the raw log number and the formatted time all come from 1000. If the clock does not advance between calls, both versions give the same results, so nothing changes for fast devices.

A test should tap position 3 and then assert that the stored `close_pet_animal_current_time` equals `startHideTimeMillis`, and that `isHideForAMonment` is true. Ideally this runs with a clock that advances on every call, so that the old code fails the check.

@@ -67,21 +67,22 @@
 			break;
 		case 3:
 			// 记录关闭的当前时间
+			// The hide start is kept in prefs under close_pet_animal_current_time, in
+			// startHideTimeMillis and in the log; all three come from this single clock read, so
+			// they describe the same instant.
+			long hideTimeMillis = System.currentTimeMillis();
 			PrefsUtils.putLong("close_pet_animal_current_time",
-					System.currentTimeMillis());
+					hideTimeMillis);
 			UmengStatistics.reportUmengEvent(this.view.mContext,
 					"agganimal_hide_click_umeng");
-			// The hide start is kept both in prefs under close_pet_animal_current_time and in
-			// startHideTimeMillis; these come from separate clock reads, so they can differ by a
-			// few milliseconds.
-			this.view.startHideTimeMillis = System.currentTimeMillis();
+			this.view.startHideTimeMillis = hideTimeMillis;
 			AppLog.debug(
 					this.view.TAG,
 					"startHideTimeMillis System.currentTimeMillis():"
-							+ System.currentTimeMillis()
+							+ hideTimeMillis
 							+ ","
 							+ AppUtils.formatTime(
-									String.valueOf(System.currentTimeMillis()),
+									String.valueOf(hideTimeMillis),
 									null));
 			this.view.isHideForAMonment = true;
 			this.view.smoothToCreep(this.view.CREEP_HIDE_FOR_A_MOMENT);
